The product card shows only the first price of a subscription offer. When an offer starts with a free or reduced period and then continues at another price, the card gives no hint of what follows, so the list is misleading. The card should show all prices of the first offer, in order, with the starting price clearly distinguishable from the later ones, and it should stay readable when they do not fit on one line. A product without any price should show no badge at all instead of an empty coloured box, and an empty offer or phase list must not crash the list.

The card derives its price from a single chain: it takes `subscriptionOfferDetails`, reads element 0, goes through `pricingPhases` and `pricingPhaseList`, reads element 0 again and uses that phase's `formattedPrice`. The result is one string in one badge. Everything after the first pricing phase is dropped, although the same list already holds it.

That matters because a pricing phase list describes a sequence of charges. Take an offer whose phases are formatted as "Free" and "$9.99". Under the present lines `price` is "Free" and the card says nothing else, so a user comparing products in the list reads it as a free product. With the new lines the prices are the list of "Free" and "$9.99", and both appear on the card in that order. An offer with the single phase "$4.99" gives one filled badge with the same clip, background, padding and text style as now.

The same chain has two weaker spots that belong to this job. When `subscriptionOfferDetails` is null, the safe calls fall through to the empty string, and `Text` is still called with the background and 12 dp of padding, so a small coloured box with nothing in it sits under the name. When the offer list or the phase list exists but is empty, `get(0)` throws an index exception during composition, because the safe call only protects against null. Once the card handles a list of prices, both cases reduce to an empty list, and I can handle them in one place.

I move the lookup into a private extension, `offerPrices()`, on `ProductWithDetails`. It uses `firstOrNull()` for the offer, maps every phase to its `formattedPrice` and ends with `orEmpty()`. A null offer list, an empty offer list and an empty phase list therefore all return an empty list. I use `mapNotNull` rather than `map` because the present chain already tolerates a missing `formattedPrice` through its final fallback, and I do not want to become stricter about that. A phase without a formatted price is skipped, which is better than a blank badge between two real ones.

I deliberately keep to the first offer. The present code picks element 0, and showing prices from several offers side by side would mix alternatives with a sequence. A row of badges can only be read as "this, then that" if all of them come from one offer. Choosing a different offer is a separate question, and nothing in this need requires it.

For the presentation I considered joining the prices into one string inside the existing badge. That would be the smallest change, but it needs either a separator symbol that must also read well in right-to-left layouts, or a connecting word that would have to be translated. It also gives every price equal weight. Separate badges need no new text: the first one keeps the filled `priceBackground`, and each later one gets a 1 dp border in the same colour. The filled badge marks the price the user starts with, and the outlined ones read as what comes afterwards. Both kinds share the shape, the padding and the `titleMedium` style, so they have the same height.

A plain `Row` is the obvious container, but formatted prices can be long in some currencies, and the text column already loses 17 dp on each side. In a `Row` the last price would be squeezed until its text breaks inside the badge. `FlowRow` moves a badge that does not fit onto the next line, with 8 dp between badges in both directions. It is marked experimental, so the new `PriceBadges` composable carries its own opt-in for `ExperimentalLayoutApi`, which leaves the opt-in on the card function as it is.

The 8 dp `Spacer` exists only to separate the name from the badge. If it stayed unconditional, a product without a price would have extra space at the bottom of its card, so it goes inside the same `prices.isNotEmpty()` condition as the badges. Inside `PriceBadges` the order of the modifiers still matters: clipping comes first, then the fill or border, then the padding, so the padding stays inside the drawn area. The header comment promises a single price badge, so it has to describe the new behaviour as well.

Two neighbouring phases can carry the same formatted text, for example "$1.00" twice with different billing periods. I show both and do not collapse them, because removing one would hide a step that the offer really has. The card does not show the length of a phase; that would need period formatting and translated text. The signature of `ProductItemContent` stays the same, so callers only notice the different content and, for some products, a different card height.

A Compose UI test should pin down the visible outcomes. Phases "Free" and "$9.99" must produce two text nodes in that order, and a single phase must produce exactly one. A null offer list, an empty offer list and an empty phase list must each render the product name without any price node and without an exception. A narrow container with two long prices is worth a screenshot check, because wrapping and the difference between filled and outlined badges are hard to assert through text alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one product card in a lazy list from the item at the given index. The card shows an
- * optional cover image, then the product name and a price badge. Clicking anywhere on the card
+ * optional cover image, then the product name and one badge for each price of the first offer, in
+ * order. A product without prices gets no badge. Clicking anywhere on the card
  * passes the item's ProductPlan to onProductClick through ProductSelectAction. Item animation is
  * on with both fades turned off, so only placement changes animate.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,10 +37,21 @@
 import com.lanlarix.whitelabel.R
 import theme.appColors
 
+// Formatted prices of all pricing phases of the first offer, in list order. The result is empty
+// when there is no offer or the offer has no phases.
+private fun ProductWithDetails.offerPrices(): List<String> =
+    productDetails.subscriptionOfferDetails
+        ?.firstOrNull()
+        ?.pricingPhases
+        ?.pricingPhaseList
+        ?.mapNotNull { it.formattedPrice }
+        .orEmpty()
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable fun LazyItemScope.ProductItemContent(products: List<ProductWithDetails>, onProductClick: (ProductPlan) -> Unit, index: Int) {
     // The index must lie within products, or the list lookup throws.
     val item = products[index]
+    val prices = item.offerPrices()
     // The card is clipped before its background and click handler are applied, so both the fill
     // and the click ripple follow the rounded corners.
     Column(
@@ -71,21 +87,36 @@
                 .padding(17.dp)
         ) {
             Text(text = item.product.name, style = MaterialTheme.typography.headlineSmall)
-            Spacer(modifier = Modifier.height(8.dp))
-            // Formatted price of the first pricing phase of the first offer, empty when missing
-            val price = item.productDetails.subscriptionOfferDetails?.get(0)
-                ?.pricingPhases
-                ?.pricingPhaseList
-                ?.get(0)
-                ?.formattedPrice
-                ?: ""
-            // The badge is clipped and filled before padding is added, so the padding falls inside
-            // the colored area.
+            if (prices.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PriceBadges(prices)
+            }
+        }
+    }
+}
+
+// Shows the prices in order. Badges that do not fit on one line wrap onto the next.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable private fun PriceBadges(prices: List<String>) {
+    val shape = RoundedCornerShape(12.dp)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        prices.forEachIndexed { phase, price ->
+            // The starting price is filled, the prices that follow it are only outlined.
+            val decoration = if (phase == 0) {
+                Modifier.background(appColors().priceBackground)
+            } else {
+                Modifier.border(1.dp, appColors().priceBackground, shape)
+            }
+            // The badge is clipped and decorated before padding is added, so the padding falls
+            // inside the filled or outlined area.
             Text(
                 text = price,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(appColors().priceBackground)
+                    .clip(shape)
+                    .then(decoration)
                     .padding(12.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
